Some callers look up a log message by the written name of its constant. The admlMap handler, for example, passes "EMASSDKLogMsg.EM_01460" and "EMASSDKLogMsg.EM_01461" as keys. The bundle only knows the hyphenated ids such as "EM-01460", so those lookups find nothing and the warning loses its readable text.

Every message in this bundle should be found under both forms, with the same text. Lookups by the hyphenated id must keep working exactly as they do now. It is fine that listing the bundle's keys then shows both forms. Translation files should not need any new entries.

The bundle hands its lookup table to ListResourceBundle through getContents, which returns the static contents array as it stands. Every message row there is keyed by the value of a constant, so the admlMap parse failure sits under "EM-01460" and the invalid property message under "EM-01461". The comment on the table states that rule outright. Nothing in the class knows any other spelling of a key.

The admlMap handler does not pass those values. It calls s_log.warning with the string "EMASSDKLogMsg.EM_01460" in one place and "EMASSDKLogMsg.EM_01461" in another, which is the constant reference put inside quotes. That is a perfectly valid string, so the compiler has no complaint, but it matches no row. Asking this bundle for it with getString ends in a MissingResourceException; the logger probably swallows that and prints the raw key, which tells an administrator nothing about what went wrong.

Removing the quotes at the call sites would be the narrowest cure, and it is still worth doing at some point. Fixing it in the bundle has its own merit, though: the slip is easy to repeat with any of these codes, it never fails at compile time, and it only shows up in the log when something else is already broken. ListResourceBundle declares handleGetObject final, so I can't normalise the key at lookup time. The table returned by getContents is the one hook available, and that is where the second form has to go.

I could type two extra rows for the codes the handler uses, but that copies message text by hand and leaves the other codes with the same trap. I prefer to derive the extra rows once from the existing ones. For each row whose key starts with "EM-", the second key is "EMASSDKLogMsg." followed by the id with its hyphen turned into an underscore, and the value is the very same object from the original row. The text then has a single source, and a message added later gets both keys without anyone having to remember it.

Taking "EM-01460", a lookup gives "Failed to parse admlMap metric metadata property." today and still does afterwards, because the original rows come first and are untouched. Taking "EMASSDKLogMsg.EM_01460", today's lookup finds no row; with the derived rows it returns that same sentence. A message with placeholders behaves alike: "EMASSDKLogMsg.EM_01462" yields "Failed to get Response metric for target {0}, type {1}." with {0} and {1} still in place for the caller's arguments.

The table's first row is metadata with an empty value, not a message, and its key does not start with "EM-", so the prefix test keeps it from getting a second entry. Static initialisation order matters too: the combined table is built from contents, so it has to be declared after it, while the two prefixes are compile-time constants and safe anywhere. The result is still one shared static array, so the remark in getContents stays true.

Translations deserve a thought. A locale class that supplies its own rows will only have the hyphenated ids, so a lookup by constant name falls through to this base bundle and comes back with the untranslated text. That is less than ideal but much better than no message, and it asks nothing of the translation files. I want the class comment to say so, along with the advice that new code should pass the constant itself. Anything that enumerates the keys will now see each message twice; a script that compares key sets between locales, if there is one, still has to be checked.

A test should walk the EM_ constants and assert that each id and its name form return equal strings, and that the admlMap pair in particular resolves to the expected sentences. It should also pin that the metadata key is still present with its empty value and has no twin, and that an unknown name such as "EMASSDKLogMsg.EM_99999" still raises MissingResourceException, so the wider lookup does not start hiding real mistakes.

@@ -1,10 +1,17 @@
 package oracle.sysman.emas.sdk.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * This class is extended by EMASSDKLogMsg_<localeID>.java that has the NLS Log Message translations
  * for the language (<code>localeID</code>).
+ * <p>
+ * Each message is found by its id ("EM-01460") and by the written name of its constant
+ * ("EMASSDKLogMsg.EM_01460"). New code should pass the constant itself; translations only need the
+ * id, and a name they do not hold is answered by the text in this class.
  * 
  */
 public class EMASSDKLogMsg extends ListResourceBundle {
@@ -66,17 +73,24 @@
    */
   public static final String EM_01462 = "EM-01462";
 
+  /** Start of every message id; the metadata row does not have it. */
+  private static final String MESSAGE_ID_PREFIX = "EM-";
+
+  /** What callers write before the constant when they pass its name instead of its value. */
+  private static final String CONSTANT_NAME_PREFIX = "EMASSDKLogMsg.";
+
   /** @see java.util.ListResourceBundle#getContents() */
   @Override
   public Object[][] getContents() {
     // Returns the shared static table, so every lookup sees the same rows.
-    return contents;
+    return contentsWithNames;
   }
 
   /**
    * The first row has an empty value and is left blank in every translation; each message row's
    * key must equal one of the EM_ constants above, and placeholders such as {0} and {1} are filled
-   * in order by the caller's arguments.
+   * in order by the caller's arguments. The rows keyed by constant name are derived from these and
+   * must not be written here.
    */
   private static final Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" }, { "EM-01451", "A valid metric provider does not exist." },
       { "EM-01452", "Requested metric query time granularity is not supported." }, { "EM-01453", "Metadata for target type {0} is missing or invalid." },
@@ -86,4 +100,25 @@
       { "EM-01460", "Failed to parse admlMap metric metadata property." }, { "EM-01461", "Invalid admlMap metric metadata property." },
       { "EM-01462", "Failed to get Response metric for target {0}, type {1}." } };
 
+  /**
+   * All rows of contents, followed by the rows keyed by constant name. Must stay below contents,
+   * which has to be initialized first.
+   */
+  private static final Object[][] contentsWithNames = addConstantNameKeys(contents);
+
+  /**
+   * Returns the given rows plus, for each message row, a second row with the same text whose key is
+   * the written name of the constant, e.g. "EMASSDKLogMsg.EM_01460" for "EM-01460".
+   */
+  private static Object[][] addConstantNameKeys(Object[][] rows) {
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Object[] row : rows) {
+      String key = (String) row[0];
+      if (key.startsWith(MESSAGE_ID_PREFIX)) {
+        result.add(new Object[] { CONSTANT_NAME_PREFIX + key.replace('-', '_'), row[1] });
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
 }
